Thumbnail grids only respond to taps when the adapter is hosted by ImageSelectActivity. In any other screen the grid inside each image row gets no item click listener, so a host has no way to react to a tapped thumbnail short of becoming that particular activity. The adapter should let whoever creates it supply the click handler for the image grids, either at construction or later, and keep today's behaviour when none is supplied. This lets the thumbnail list be reused in other hosts without tying it to one activity class.

Right now `getView` inflates `R.layout.adapter_thumbnail` for every row and shows the child view that matches the row's class. For a `TimelineListRow.ImageList` row it finds the `GridView`, gives it a fresh `ThumbnailGridAdapter` built from the row's media list, and then checks `getContext() instanceof ImageSelectActivity`. Only if that holds does it call `gridView.setOnItemClickListener(...)` with the activity's `getOnItemClickListener()`. The comment right above that check says it plainly: in any other host no listener is attached.

So the only route for click handling is the type of the context. The adapter is built in a fragment, once from `getActivity()` and once from `getContext()`. Whatever activity hosts that fragment decides whether taps work. A second screen that wants the same timeline of thumbnails, say a viewer rather than a selector, gets grids that silently ignore taps. The host can't pass a handler in. It can't subclass its way out either, unless it extends `ImageSelectActivity`, which drags in that activity's whole behaviour.

What I want is an adapter-level listener for the image grids. The host can hand it over in a new constructor overload, or set it afterwards through a setter. When it is present, it wins. When it is absent, the adapter behaves exactly as today: it falls back to the `ImageSelectActivity` listener if the context is that activity, and attaches nothing otherwise. Keeping the fallback matters because `ImageSelectActivity` probably relies on it today and doesn't configure the adapter at all. The two existing construction calls must keep compiling and behaving the same, so the three-argument constructor stays untouched and the new one delegates to it.

One alternative the code itself suggests is to generalise the `instanceof ImageSelectActivity` test into an interface that any activity can implement. That still binds the listener to the context, though, and it would mean touching `ImageSelectActivity` and every other host. It also fails for a fragment that wants to handle clicks itself. Passing the listener to the adapter directly is the smaller and more flexible change, and it touches only this file. I'll use the platform's own `AdapterView.OnItemClickListener` type, since that is what `GridView.setOnItemClickListener` takes and what the activity already returns. That needs an import of `android.widget.AdapterView`.

To keep `getView` readable I'll pull the decision into a small private method that returns the listener to use, or null. `getView` then attaches the result only when it is non-null. That drops one call compared with today: when the context is `ImageSelectActivity` and its `getOnItemClickListener()` returns null, today the code calls `setOnItemClickListener(null)`. On a grid that was just inflated, the listener is already null. Skipping that call is therefore indistinguishable, because the view is never reused.

The setter needs care about rows already on screen. Since each `getView` call builds a brand-new grid, a listener set after the list is shown would only reach rows created later. So the setter calls `notifyDataSetChanged()`. The list then rebuilds the visible rows, and every grid picks up the new listener at once. Passing null to the setter clears the adapter's own listener and brings back the fallback behaviour. I'll state that in its javadoc. A getter is included so a host can check what is installed, and the getter returns only the explicitly set listener, not the resolved fallback.

A few edge cases. Rows of type `CaptureDate` and `Padding` never get a grid listener, because the listener code sits inside the `ImageList` branch, and that doesn't change. `isEnabled` still disables date rows; that concerns the outer list and has nothing to do with the inner grid. If a host sets a listener while also being `ImageSelectActivity`, the explicit listener overrides the activity's. I think that's the least surprising rule, since setting it is a deliberate act.

Two examples. Take an `ImageList` row shown in an activity other than `ImageSelectActivity`. Today the grid has no click listener at all, and tapping a thumbnail does nothing. After the change, if the host built the adapter with the four-argument constructor and a listener L, `resolveGridItemClickListener()` returns L, and the grid calls L with the tapped position. Now take the same row inside `ImageSelectActivity` with no adapter listener set. Today the grid gets the activity's listener A. Afterwards the resolver skips the null field, sees the context is `ImageSelectActivity`, returns A, and the grid again gets A.

The file header comment and the inline comment in `getView` both describe the old rule, that only `ImageSelectActivity` supplies a listener. Both have to be reworded so they describe the new precedence. No other comment mentions click handling on the image grids.

For tests, I'd pin down three cases using an instrumented or Robolectric-style setup. First, with an explicit listener and a plain context, the `GridView` in an image row reports that listener. Second, with no listener and an `ImageSelectActivity` context, it reports the activity's listener. Third, with neither, it has none. A fourth check should set the listener after the list is shown and confirm the change is observed once the data set is invalidated, which covers the `notifyDataSetChanged()` call in the setter.

@@ -1,8 +1,8 @@
 /*
  * Renders each TimelineListRow from one inflated layout that holds a grid, a date label and a
  * padding view. Visibility picks the one matching the row's exact class. Image rows get a nested
- * ThumbnailGridAdapter and, when hosted by ImageSelectActivity, that activity's item click
- * listener. Date rows are disabled.
+ * ThumbnailGridAdapter and an item click listener: the one given to this adapter if any,
+ * otherwise, when hosted by ImageSelectActivity, that activity's. Date rows are disabled.
  */
 package com.calnotor.view;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,8 +43,25 @@
 			}}
 	);
 
+	/**
+	 * Listener attached to the grid of each image row. When null, the host activity's listener is
+	 * used if the host is ImageSelectActivity.
+	 */
+	private AdapterView.OnItemClickListener gridItemClickListener;
+
 	public ThumbnailAdapter(Context context, int resource, List items) {
 		super(context, resource, items);
+	}
+
+	/**
+	 * Creates the adapter with a listener that receives clicks on the thumbnails of image rows.
+	 *
+	 * @param listener listener for the image grids, or null to use the host activity's
+	 */
+	public ThumbnailAdapter(Context context, int resource, List items,
+							AdapterView.OnItemClickListener listener) {
+		this(context, resource, items);
+		this.gridItemClickListener = listener;
 	}
 
 	@Override
@@ -67,9 +85,11 @@
 			GridView gridView = (GridView) convertView.findViewById(R.id.thumbnail_grid);
 			gridView.setAdapter(new ThumbnailGridAdapter(getContext(), R.layout.adapter_thumbnail_grid_item,
 					((TimelineListRow.ImageList) item).getMediaList()));
-			// In any other host, no item click listener is attached to the grid.
-			if(getContext() instanceof ImageSelectActivity) {
-				gridView.setOnItemClickListener(((ImageSelectActivity) getContext()).getOnItemClickListener());
+			// The adapter's own listener wins; without one, ImageSelectActivity's is used,
+			// and in any other host no item click listener is attached to the grid.
+			AdapterView.OnItemClickListener listener = resolveGridItemClickListener();
+			if(listener != null) {
+				gridView.setOnItemClickListener(listener);
 			}
 		} else if (item instanceof TimelineListRow.CaptureDate) {
 			TimelineListRow.CaptureDate captureDate = (TimelineListRow.CaptureDate) item;
@@ -92,5 +112,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener that receives clicks on the thumbnails of image rows and redraws the
+	 * rows so that grids already shown use it too.
+	 *
+	 * @param listener listener for the image grids, or null to use the host activity's
+	 */
+	public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.gridItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener set on this adapter for the image grids, or null if none is set
+	 */
+	public AdapterView.OnItemClickListener getOnGridItemClickListener() {
+		return gridItemClickListener;
+	}
+
+	private AdapterView.OnItemClickListener resolveGridItemClickListener() {
+		if(gridItemClickListener != null) {
+			return gridItemClickListener;
+		}
+		if(getContext() instanceof ImageSelectActivity) {
+			return ((ImageSelectActivity) getContext()).getOnItemClickListener();
+		}
+		return null;
+	}
+
 
 }
